The pay/treatment action can fall out of step with the doctor after that doctor is reloaded on return from login. If the first doctor had no payment authorisation, the action's text stays greyed out even when the reloaded doctor allows payment and the action accepts taps again. The reloaded doctor is also lost when the activity is recreated, for example on rotation, because the screen falls back to the doctor it was launched with. A later relaunch behind login also carries that launch-time doctor. The button should always show what the latest loaded doctor allows.

Two views make up the action. `mPayView` is the menu item's action view and the thing that actually decides whether a tap does anything, since onClick checks `mPayView.isEnabled()`. `mBtnPay` is the text inside it. `initTreatmentState` sets `mPayView` enabled from `mDoctor.AuthPay==1` on every call. It touches `mBtnPay`'s enabled state only in the branch where `IsPayQuestion` is not 1 and `AuthPay` is 0, and there it only ever sets it to false. Nothing sets it back to true.

On the first call that makes no difference, because a freshly inflated view starts enabled. But the method also runs after `loadDoctor` succeeds, when the old views are still in place. Take a doctor launched with IsPayQuestion 0 and AuthPay 0. The action view is disabled and the text is disabled. After login the reload returns IsPayQuestion 0, AuthPay 1 and SpecialPrice 0. The present code enables `mPayView` and sets the free label, but `mBtnPay` stays disabled. The user sees a greyed-out "free" label on an action that in fact submits a question when tapped. A reload that returns IsPayQuestion 1 leaves the text disabled in the same way, because that branch sets only the label.

The fix I want is for every call to produce what a first call on fresh views would produce, nothing more. That means enabling `mBtnPay` explicitly in the IsPayQuestion 1 branch and in the AuthPay 1 branch, and keeping the existing disable in the AuthPay 0 branch. I considered simply tying the text's enabled state to `AuthPay==1`, like the action view. That would newly grey out the text for IsPayQuestion 1 with AuthPay 0, which a first call today leaves enabled. That is a visible change nobody asked for, so I keep the existing branch structure. The AuthPay 0 branch still sets no label. I leave that alone because I have no label to choose that matches the layout default.

While in that method I also want the enabled state of `mPayView` to come from the `doctor` parameter rather than the `mDoctor` field, so the whole button follows one source. Every caller I know of passes `mDoctor`, including the subclass that calls `initTreatmentState(mDoctor)` after its own request. So nothing changes for them, but a future caller passing another doctor would no longer get a mixed state. The javadoc currently says the enabled state comes from the field and the label from the parameter. I have to rewrite it to say both come from the parameter and are set afresh each call.

The second weakness is where the refreshed doctor lives. `onCreate` always reads `EXTRA_PARA_DOCTOR` from the intent, and `loadDoctorListener.onSuccess` only assigns the field. If the activity is recreated after a reload, `onCreate` runs again and `mDoctor` goes back to the launch-time doctor. The menu is rebuilt from that, and the button shows stale flags until something triggers another reload, which for this path only happens after another login round trip. I save `mDoctor` in `onSaveInstanceState` under a private key, and in `onCreate` I prefer a saved doctor over the intent extra. The key is purely an instance-state key, so nothing on the server or in stored data depends on it. Subclasses call `super.onCreate` first, so they see the restored doctor just as they saw the intent one before.

Third, onClick builds the login relaunch from `getIntent().getExtras()`. After a reload those extras still hold the original doctor. If that relaunch ends up creating a fresh instance rather than arriving through `onNewIntent`, it starts from the stale doctor. Writing the reloaded doctor back into `getIntent()` with the same `EXTRA_PARA_DOCTOR` key in `onSuccess` keeps the relaunch in step. Doctor is already read with `getParcelableExtra`, so putting it back as a Parcelable is safe. I still save instance state separately, because the system's copy of the intent probably does not see extras changed in process, so that write-back alone would not survive recreation. The comment above the relaunch in onClick needs a line saying the extras now carry the latest loaded doctor.

I don't touch `handlerNewIntent` or `mIsLogin`; their documented behaviour stays. The failure path of the reload still only closes the dialog and leaves the old doctor and button. The free-question submission path and `onStop`'s cancellation are unrelated to this state and stay as they are.

Edge cases: `onSaveInstanceState` can run before `mDoctor` is set only if the intent had no doctor. In that case I skip the put, and restoring then falls back to the intent, which gives the same result as today. A saved Bundle that lacks the key also falls back to the intent. The text can now change from disabled to enabled across reloads, and that is the point.

A test should launch with IsPayQuestion 0 and AuthPay 0, deliver a reload result with AuthPay 1, and assert that both `mPayView` and `mBtnPay` are enabled and the label is the free text. Today `mBtnPay` stays disabled. A second case should deliver IsPayQuestion 1 after a disabled start and expect the immediate label with the text enabled. A recreation test after a reload should find the reloaded doctor's DoctorId and flags in `mDoctor`, not the launch extra's.

@@ -30,6 +30,8 @@
 
 public class DoctorEffectBaseActivity extends PatientBaseActivity implements View.OnClickListener{
 
+	private static final String STATE_DOCTOR = "STATE_DOCTOR";
+
 	protected Doctor mDoctor;
 	View mPayView;
 	TextView mBtnPay;
@@ -41,7 +43,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mDoctor = getIntent().getParcelableExtra("EXTRA_PARA_DOCTOR");
+		// A doctor saved before the activity was recreated may be newer than the one the intent
+		// carried at launch, for example after a reload on return from login.
+		Doctor savedDoctor = null;
+		if (savedInstanceState != null) {
+			savedDoctor = savedInstanceState.getParcelable(STATE_DOCTOR);
+		}
+		if (savedDoctor != null) {
+			mDoctor = savedDoctor;
+		} else {
+			mDoctor = getIntent().getParcelableExtra("EXTRA_PARA_DOCTOR");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest loaded doctor across recreation.
+		if (mDoctor != null) {
+			outState.putParcelable(STATE_DOCTOR, mDoctor);
+		}
 	}
 	
 	@Override
@@ -62,15 +83,19 @@
 	}
 
 	/**
-	 * Enabled state comes from the mDoctor field; the label comes from the parameter, and both
-	 * shown callers pass mDoctor. Label choice: IsPayQuestion 1 gives the immediate text;
-	 * otherwise AuthPay 0 disables the text view; otherwise SpecialPrice 0 gives the free text and
-	 * any other price gives the pay text. For example IsPayQuestion 0, AuthPay 1 and SpecialPrice
-	 * 0 leave the view enabled with the free label.
+	 * Enabled states and the label all come from the parameter, and both shown callers pass
+	 * mDoctor. Every call sets them afresh, so a reloaded doctor gives the same button that a
+	 * first call would. The action view is enabled only for AuthPay 1. Label choice:
+	 * IsPayQuestion 1 gives the immediate text with the text view enabled; otherwise AuthPay 0
+	 * disables the text view and keeps its label; otherwise the text view is enabled and
+	 * SpecialPrice 0 gives the free text and any other price gives the pay text. For example
+	 * IsPayQuestion 0, AuthPay 1 and SpecialPrice 0 leave the view enabled with the free label,
+	 * even if an earlier doctor had disabled it.
 	 */
 	protected void initTreatmentState(Doctor doctor) {
-		mPayView.setEnabled(mDoctor.AuthPay==1);
+		mPayView.setEnabled(doctor.AuthPay==1);
 		if(doctor.IsPayQuestion == 1){
+			mBtnPay.setEnabled(true);
 			mBtnPay.setText(R.string.immediately_treament);
 		}
 		else{
@@ -78,6 +103,7 @@
 				mBtnPay.setEnabled(false);
 			}
 			else{
+				mBtnPay.setEnabled(true);
 				if(doctor.SpecialPrice == 0){
 					mBtnPay.setText(R.string.free_treament);
 				}
@@ -94,7 +120,7 @@
 			if(mPayView.isEnabled()){
 				// Without a valid session this same activity class is relaunched behind login with
 				// its current extras plus IsLogin, so handlerNewIntent reloads the doctor on
-				// return.
+				// return. The extras carry the latest loaded doctor, not only the launch one.
 				if(!getSession().isValid()){
 					Intent intent = IntentUtils.getIntentNeedLogin(this, getClass());
 					intent.putExtras(getIntent().getExtras());
@@ -143,6 +169,9 @@
 			// A null result or payload leaves the old doctor and button state untouched.
 			if(result != null && result.mResultResponse != null){
 				mDoctor = result.mResultResponse;
+				// Keeps the intent extras in step, so a later relaunch behind login starts from
+				// the reloaded doctor.
+				getIntent().putExtra("EXTRA_PARA_DOCTOR", mDoctor);
 				initTreatmentState(mDoctor);
 				EventBus.getDefault().post(result.mResultResponse);
 			}
